Each time another screen comes back to registration with request 1 and success, the returned result is parsed with a freshly built JSON parser. A successful reply then builds a brand-new success dialog and confirm listener. Repeated successful results therefore redo the same setup work, and each one stacks another dialog on top of the last. The result handling should reuse what it can, so that each returned result costs only the parse and a text update. There should never be more than one success dialog on screen. What the user sees and what the caller gets back on confirm must stay as they are.

Today, when `onActivityResult` receives request 1 with `RESULT_OK`, it builds a `new Gson()` just to read the "result" extra into a `BaseModel`. If the model's error code is "0", ignoring case, it builds a new `SweetAlertDialog` of `SUCCESS_TYPE`, sets the content text, and attaches a new anonymous `OnSweetClickListener`. Then it shows the dialog. When the user confirms, the listener puts `initBinding().getModel().getNewPassword()` under "newPassword" with `RESULT_OK` and calls `finish()`.

Two costs sit on this path, and both repeat for every result. Building a `Gson` is not cheap, because the instance sets up its list of type adapter factories. Its per-type adapter cache also lives only as long as that instance. So the reflective adapter for `BaseModel` is rebuilt from scratch every time and thrown away straight after one parse. The second cost is the dialog. A whole dialog and its listener are built each time, and nothing stops a second successful result from putting a second dialog over the first. Each dialog holds a window on the activity, so stacked dialogs are both wasted work and extra windows to leak.

The fix for the parser is a single `private static final Gson GSON` on the class. `Gson` is thread-safe and immutable once built, so sharing one instance is safe. The static field also survives the activity being recreated, so the `BaseModel` adapter is built once per process. I keep the `fromJson(String, Class)` call rather than switching to a cached `TypeAdapter`. `Gson.fromJson` returns null for a null or empty string and throws only unchecked exceptions. `TypeAdapter.fromJson(String)` would throw a checked `IOException` and would fail on a null extra. That would change both the error handling and the current null outcome that the `model != null` check relies on.

For the dialog, I keep one `successDialog` field and move the display into a private helper, `showSuccessDialog`. The dialog and its confirm listener are built the first time only. Each later success only calls `setContentText` with the new description, and calls `show()` only if the dialog is not already showing. The confirm listener body stays the same. It still reads the new password from the view model's form model when the user confirms, not when the dialog is built. That matters because the form can change between two results, and the reused listener must not capture a stale password.

Holding the dialog in a field brings a duty the old local variable did not have. The field must not outlive the activity. I add an `onDestroy` that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. This also covers the confirm path: `finish()` leads to `onDestroy`, and the dialog is dismissed there instead of left attached to a dying window. I declare `onDestroy` as public, just as the file already does with `onCreate`. Widening the access compiles whether `BaseActivity` overrides it as protected or as public. After a configuration change, the new activity starts with a null field and builds its own dialog, so no dialog tied to the old context is ever reused.

Here is one example. Suppose two successful results arrive in a row, the first with description "Saved" and the second with "Updated". Under the current code, two `Gson` instances are built, two `BaseModel` adapters are created by reflection, and two dialogs and two listeners are allocated. Two dialogs then sit on screen, with "Updated" over "Saved". Under the new code, the shared `GSON` parses both, and the adapter is built once. One dialog is built and shows "Saved", and the second result changes its text to "Updated" without a second `show()`. So one dialog reading "Updated" is on screen. A result whose error is "1" shows nothing before or after, since the same condition still guards the helper call.

Some things stay as they are. The condition is still `requestCode == 1 && resultCode == RESULT_OK`, followed by `model != null` and `equalsIgnoreCase("0")`. The extra key "result" and the returned key "newPassword" are unchanged. If `data` is null, the same exception as today still happens, because guarding that is outside this task. The one difference a caller would notice is that a second success no longer stacks a second dialog. Instead, the one already shown has its text refreshed. The class header comment is updated to say that one dialog is reused.

Nothing outside this class has to change. The injector wiring only knows the activity type and the package-private `viewModel` field, and both stay untouched. `getVariableId`, `getLayoutId`, `createViewModel` and `initBinding` are unchanged.

A test should deliver two successful results and assert that exactly one dialog is showing, with the second description as its content. It should then confirm and check that the result intent carries the view model's current new password under "newPassword" with `RESULT_OK`, and that the activity is finishing. A further case should destroy the activity while the dialog is open and check that the dialog is dismissed without a leaked-window warning. A last case should send an error code other than "0" and check that no dialog is ever created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration screen, bound to a RegistrationViewModel that RegistrationInjector sets.
  * When another activity returns request 1 with success, it parses that result. If the parsed
- * model's error code is "0", it shows a success dialog. Confirming the dialog returns the view
+ * model's error code is "0", it shows a success dialog, reusing one dialog across results
+ * instead of stacking a new one per result. Confirming the dialog returns the view
  * model's new password to the caller and closes this screen.
  */
 package ralvenor.krm.com.WeldeRo.view.activities;
@@ -25,6 +26,17 @@
      */
     RegistrationViewModel viewModel;
 
+    /**
+     * Shared parser; Gson is thread-safe and keeps its per-type adapters cached, so one
+     * instance serves every returned result.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Success dialog reused across results instead of being rebuilt each time.
+     */
+    private SweetAlertDialog successDialog;
+
     // data-binding variable id of the view model
     @Override public int getVariableId() {
         return 83;
@@ -46,6 +58,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override public void onDestroy() {
+        // The dialog is kept in a field, so release it with the activity.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -54,26 +75,39 @@
         // model is not null and its error code equals "0", ignoring case; any other reply shows
         // nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            final BaseModel model = new Gson().fromJson(data.getStringExtra("result"), BaseModel.class);
+            final BaseModel model = GSON.fromJson(data.getStringExtra("result"), BaseModel.class);
             if (model != null && model.getError().equalsIgnoreCase("0")) {
-                SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                        .setContentText(model.getDescriptionEn())
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                Intent intent = new Intent();
-                                // The password comes from the view model's form model, not from
-                                // the returned result, and goes back under "newPassword" with
-                                // RESULT_OK.
-                                intent.putExtra("newPassword", initBinding().getModel().getNewPassword());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                dialog.show();
+                showSuccessDialog(model.getDescriptionEn());
             }
         }
 
     }
 
+    /**
+     * Shows the success dialog with the given text. The dialog and its confirm listener are
+     * built once; later results only update the text, and a dialog already on screen is
+     * refreshed rather than a second one being stacked on top of it.
+     */
+    private void showSuccessDialog(String contentText) {
+        if (successDialog == null) {
+            successDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            Intent intent = new Intent();
+                            // The password comes from the view model's form model, not from
+                            // the returned result, and is read at confirm time; it goes back
+                            // under "newPassword" with RESULT_OK.
+                            intent.putExtra("newPassword", initBinding().getModel().getNewPassword());
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+        }
+        successDialog.setContentText(contentText);
+        if (!successDialog.isShowing()) {
+            successDialog.show();
+        }
+    }
+
 }
